Monthly note rows look the same whether or not a note is done, so someone scanning the month must open a note to find out. Show done notes there struck through and dimmed, as on the card rows, and leave unfinished notes looking normal.

On the card rows, a note whose status is "1" gets the "[DONE] " prefix, struck-through text in text1View and an itemLayout alpha of 0.8. The monthly branch fills the swatch tint, the people in text1View and the note text in text2View, and never looks at status. The information is already in the bound note; the monthly row just ignores it.

I want the two kinds of row to agree on what done looks like, so the strike and the dimming move into one private helper that takes the holder and the view carrying the note text. That view has to be a parameter because the cards put the note in text1View, while monthly rows use text1View for people and text2View for the note. Copying the two statements into the monthly branch would also work, but the looks could then drift apart. I leave the "[DONE] " prefix off monthly rows: the strike and the dimming already carry the message, and the note text stays exactly as written.

Holders are reused, so marking done notes is not enough. A monthly row that last showed a finished note would pass its strike and alpha on to an unfinished one. The monthly branch therefore sets alpha back to 1 and clears only the strike bit, keeping any other paint flags, before it checks status. If the monthly layout sets its own alpha in XML, that reset would override it; this is probably not the case but worth checking.

Take a monthly note "milk" with status "1": today it shows as plain "milk" at whatever alpha the row has; afterwards "milk" is struck through at 0.8. With status "0" it shows plain at alpha 1, even on a holder that just displayed a done note. A test should bind a done note and then an unfinished one to the same monthly holder and check both marks each time, and also confirm that a done card still gets its prefix, strike and 0.8 alpha.

@@ -113,8 +113,7 @@
             // an empty list shows "[] milk".
             if (note.status == "1") {
                 text = "[DONE] "
-                holder.text1View.paintFlags = holder.text1View.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.itemLayout.alpha = 0.8f
+                markDone(holder, holder.text1View)
             }
             else if (note.type == "1") {
                 text = "[YOU] "
@@ -132,6 +131,13 @@
             holder.imageView.setColorFilter(Color.parseColor(note.noteColor))
             holder.text1View.text =note.listFriends.joinToString(", ")
             holder.text2View.text = note.note
+            // A reused holder may still be dimmed and struck through from an earlier done note, so
+            // both marks are cleared before this note sets its own.
+            holder.itemLayout.alpha = 1f
+            holder.text2View.paintFlags = holder.text2View.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            if (note.status == "1") {
+                markDone(holder, holder.text2View)
+            }
         }
         if (getItemViewType(position) == MAIN_NOTE_ITEM) {
             // On the main layout a "finished notes" list dims every row to 0.8, whether or not
@@ -159,6 +165,15 @@
         // The three long-press classes show the same confirm dialog and run the same delete steps;
         // only their names differ.
         holder.itemLayout.setOnLongClickListener(deleteListener)
+    }
+
+    /**
+     * Gives a row the look of a done note: the whole row at 0.8 alpha and the note text struck
+     * through. noteView is the view that holds the note text, which differs between layouts.
+     */
+    private fun markDone(holder: NoteViewHolder, noteView: TextView) {
+        noteView.paintFlags = noteView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        holder.itemLayout.alpha = 0.8f
     }
 
     private inner class NoteEditClickListener(
